The admin user list screen has three near-copies of the same loader, one each for latest-version, manual and balance users. Each one re-parses the cached user JSON and differs only in which users it keeps and how it orders them, so any fix has to be made three times. Search has drifted in the same way: typed text is not trimmed but submitted text is, so "ravi " finds nobody while typing but finds Ravi on submit. I want one loading path with the same per-mode choice and order as today, and typing and submitting to give the same results.

Today onCreate reads the "seetype" extra and, for "ver", "man" or "bal", sets a title and calls one of LoadAllUsers, LoadAllUsers2 or LoadAllUsers3. Each loader reads the cached string under Utils.AllUsers and builds a JSONObject. If "success" is true, it walks the "data" array, maps every object to a UserModel with Gson, adds it to all_user_list, and adds it to user_list when the mode's test passes. If anything matched, it orders user_list and installs a new UserAdapter over it. The three bodies are the same apart from the keep test and the ordering step. For "ver" the test is a non-empty plan key equal to "30". For "man" it is an agent type equal to Utils.Super_Admin. For "bal" it is Utils.GetINT of the balance above zero. The first two reverse the list, and the third sorts by balance in descending order.

This duplication is the weakness. The parse, the success check, the empty-list guard and the adapter swap exist three times, and a change to any of them, such as how a failed parse is handled, has to be repeated by hand. I want one loader that takes the mode and asks two small questions: does this user belong, and how should the kept users be ordered. onCreate keeps its three if blocks and titles exactly as they are, and each block now passes its mode string to that one loader. An unknown seetype still runs nothing, so the comment about the empty adapter from in_it stays true.

I could have folded the title text into a lookup as well. The titles are the only other per-mode data, though, and onCreate already states them plainly. Leaving the ifs alone keeps the visible behaviour of that part obviously unchanged. I also considered passing a Comparator or a filter object into the loader. Both would need new types or anonymous classes at every call site, and this file's style is plain string checks, so a method that switches on the mode string fits better.

The keep test becomes a private method that checks the mode with equals, the same way onCreate does. For "ver" it returns whether getPlankey() equals "30". The old code first checked that the key was not "" and then checked for "30". Since "" can never equal "30", the first check added nothing. Both forms still call getPlankey() on the model, so a missing key fails the same way as before. The exception escapes into the loader's try, and loading stops silently just as the catch does now. For "man" and "bal" the expressions are copied as they stand, and any other mode returns false. I keep the comment about "030" not matching, and the one saying zero and negative balances are dropped, next to the code they describe.

The ordering step becomes a second private method. For "bal" it runs the same Collections.sort with the same anonymous Comparator, comparing Utils.GetINT of both balances and returning -1, 1 or 0. The comment about stability and ties stays with it. Every other mode reverses user_list in place. The loader only calls this when user_list is not empty, and that can only happen for one of the three known modes, because the keep test returns false for anything else. So the reverse branch in practice serves only "ver" and "man".

A balance example shows nothing moves. With cached balances 50, 200 and 120 in "bal" mode, all three pass the keep test and the sort gives 200, 120, 50, the same as LoadAllUsers3 gives now. In "man" mode, cached super admins A, B and C in that order come out as C, B, A, as LoadAllUsers2 gives today. all_user_list is still filled with every parsed user in every mode, before the keep test runs, so nothing that reads it sees a difference.

The second half of the work is search. SimpleSearch, called from onQueryTextSubmit, trims the query, clears search_user_list, and goes back to an adapter over user_list when the trimmed text is empty. Otherwise it collects users whose trimmed, lower-cased name or phone contains the lower-cased query. onQueryTextChange repeats that loop almost word for word, but it tests the raw query instead of a trimmed one. That gap is visible to users. Suppose a name is "Ravi" and the user types "ravi" then a space. At "ravi" the change handler finds Ravi and installs an adapter over search_user_list. At "ravi " it checks whether "ravi" contains "ravi ", which is false. It clears search_user_list, shows the "No Person Found" toast and notifies the current adapter, which is the one over the list it just emptied, so the screen goes blank. Submitting the same text would trim it and show Ravi.

A query of only spaces shows the same split. Typing three spaces is a non-empty query in onQueryTextChange, so it searches for three spaces inside each trimmed name and phone, almost certainly finds none, and shows the toast. Submitting three spaces trims to "" and restores the full list. With onQueryTextChange delegating to SimpleSearch, both paths give the full list for blank input, and "ravi " shows Ravi while typing too. The task asks for exactly this difference. Everything else about search stays as it was: the else-if still adds a user who matches on both name and phone only once, and the toast text is the same.

There are two small differences in ordering between the handlers. On no match, the old change handler showed the toast before notifying, while SimpleSearch notifies first. Both happen in the same call on the UI thread, so nobody can see the order. SimpleSearch also clears search_user_list before checking for an empty query, while the old change handler did not clear it on the empty path. On that path the adapter is replaced by one over user_list anyway, so the cleared list is no longer displayed. The focus-change listener that clears search_user_list works as it did, because it only touches the list and the current adapter.

onQueryTextChange still returns false, so the SearchView keeps its default handling of text changes. onQueryTextSubmit is untouched and still returns false after calling SimpleSearch. The toast can still appear after every keystroke that matches nothing, which the comment on onQueryTextChange already says. I keep that sentence and add that blank input now returns to the full list.

Several comments become false with this work and need mending. The class header says seetype picks one of three loaders and that in_it must run before any loader because the loaders call setAdapter. It should now describe one loader driven by a mode, and say that typing and submitting share the trimmed search. The comment above in_it() in onCreate talks about loaders in the plural. The comment in SimpleSearch says onQueryTextChange uses the untrimmed text, which stops being true. The header comment of the first loader described only the plan-key case and now has to describe all three modes.

Some edge cases stay exactly as they are, and I am leaving them alone on purpose. A null seetype still fails at seetype.equals in onCreate. A user whose name or phone is null still fails in the search loop, in both paths, because both now run the same loop. An empty cache string still loads nothing, and a response with "success" false still leaves the empty adapter from in_it. None of these are part of this task.

A test should pin down three things. First, each mode still yields the same users in the same order from a fixed cached response, for example balances 50, 200 and 120 giving 200, 120, 50 in "bal" mode. Second, typing "ravi " into the search field leaves Ravi on screen. Third, typing only spaces shows the whole filtered list with no toast. The existing admin list test already starts this activity through the admin screen, so these cases can probably sit beside it, though that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds an admin screen that lists users from a JSON response cached under Utils.AllUsers. The
- * intent extra "seetype" picks one of three loaders ("ver", "man" or "bal"), and the chosen loader
- * fills user_list. The screen's UserAdapter is then rebuilt over user_list. The search menu
- * filters user_list by name or phone into search_user_list and swaps in a new adapter over the
- * matches. An empty query swaps back to an adapter over user_list, so user_list stays the source
- * that every search reads from. in_it has to run before any loader, because the loaders call
+ * intent extra "seetype" picks one of three modes ("ver", "man" or "bal"), and a single loader
+ * keeps the cached users that fit that mode in user_list. The screen's UserAdapter is then rebuilt
+ * over user_list. The search menu filters user_list by name or phone into search_user_list and
+ * swaps in a new adapter over the matches; typing and submitting run the same trimmed search. An
+ * empty query swaps back to an adapter over user_list, so user_list stays the source that every
+ * search reads from. in_it has to run before the loader, because the loader calls
  * recyclerView.setAdapter.
  */
 package com.brarara.king_game.AdminModule;
@@ -92,7 +93,7 @@
             }
         });
         progressDialog = new ProgressDialog(activity);
-        // Must come before the loaders, which use recyclerView.
+        // Must come before the loader, which uses recyclerView.
         in_it();
         // The add button is hidden on this screen, and its click listener does nothing.
         findViewById(R.id.add_admin).setVisibility(View.GONE);
@@ -104,25 +105,26 @@
         });
         if (seetype.equals("ver")) {
             textView.setText("Latest Version User");
-            LoadAllUsers();
+            LoadUsers("ver");
 
         }
         if (seetype.equals("man")) {
             textView.setText("Mannual User");
-            LoadAllUsers2();
+            LoadUsers("man");
 
         }
         if (seetype.equals("bal")) {
             textView.setText("Balance User");
-            LoadAllUsers3();
-
-        }
-
-
-    }
-
-    // Shows cached users whose plan key is "30", newest first
-    private void LoadAllUsers() {
+            LoadUsers("bal");
+
+        }
+
+
+    }
+
+    // Shows the cached users that fit the mode: "ver" keeps plan key "30" and "man" keeps super
+    // admins, both newest first; "bal" keeps positive balances, highest balance first
+    private void LoadUsers(String mode) {
         // An empty string means nothing is cached, so nothing is loaded. Any exception while
         // parsing ends loading silently.
         String str = Utils.GetString(activity, Utils.AllUsers);
@@ -139,19 +141,14 @@
                         UserModel userModel = gson.fromJson(object.toString(), UserModel.class);
                         all_user_list.add(userModel);
 
-                        if (!userModel.getPlankey().equals("")) {
-                            // The match is on the exact string, so a key such as "030" is not
-                            // kept.
-                            if (userModel.getPlankey().equals("30")) {
-                                user_list.add(userModel);
-                            }
+                        if (IsWanted(mode, userModel)) {
+                            user_list.add(userModel);
                         }
                     }
                     // When nothing matched, the adapter from in_it stays on the empty list;
                     // otherwise a new adapter replaces it.
                     if (user_list.size() > 0) {
-                        // Reverses in place, for example [A, B, C] becomes [C, B, A].
-                        Collections.reverse(user_list);
+                        SortForMode(mode);
                         userAdapter = new UserAdapter(activity, user_list);
                         recyclerView.setAdapter(userAdapter);
                     }
@@ -166,90 +163,48 @@
 
     }
 
-    // Shows cached users whose agent type is super admin, newest first
-    private void LoadAllUsers2() {
-        String str = Utils.GetString(activity, Utils.AllUsers);
-        if (!str.equals("")) {
-            try {
-                JSONObject response = new JSONObject(str);
-                Gson gson = new Gson();
-                if (response.getBoolean("success")) {
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        UserModel userModel = gson.fromJson(object.toString(), UserModel.class);
-                        all_user_list.add(userModel);
-
-                        // A user is kept when its agent type equals Utils.Super_Admin.
-                        if (userModel.getAgent_type().equals(Utils.Super_Admin)) {
-                            user_list.add(userModel);
-                        }
+    // Decides whether a cached user belongs in the list for the mode; unknown modes keep nobody
+    private boolean IsWanted(String mode, UserModel userModel) {
+        if (mode.equals("ver")) {
+            // The match is on the exact string, so a key such as "030" is not kept.
+            return userModel.getPlankey().equals("30");
+        }
+        if (mode.equals("man")) {
+            // A user is kept when its agent type equals Utils.Super_Admin.
+            return userModel.getAgent_type().equals(Utils.Super_Admin);
+        }
+        if (mode.equals("bal")) {
+            // Utils.GetINT turns the balance into an int, and only values above zero
+            // are kept, so zero and negative balances are dropped.
+            return Utils.GetINT(userModel.getBalance()) > 0;
+        }
+        return false;
+    }
+
+    // Orders user_list for the mode: "bal" sorts by balance, the other modes put the newest first
+    private void SortForMode(String mode) {
+        if (mode.equals("bal")) {
+            // Sorts by balance in descending order: balances 50, 200 and 120 end as
+            // 200, 120, 50. Ties return 0, and because Collections.sort is stable,
+            // equal balances keep their cached order.
+            Collections.sort(user_list, new Comparator<UserModel>() {
+                @Override
+                public int compare(UserModel o1, UserModel t1) {
+                    int left = Utils.GetINT(o1.getBalance());
+                    int right = Utils.GetINT(t1.getBalance());
+                    if (left > right) {
+                        return -1;
+                    } else if (left < right) {
+                        return 1;
+                    } else {
+                        return 0;
                     }
-                    if (user_list.size() > 0) {
-                        Collections.reverse(user_list);
-                        userAdapter = new UserAdapter(activity, user_list);
-                        recyclerView.setAdapter(userAdapter);
-                    }
-
                 }
-
-            } catch (Exception e) {
-
-            }
-        }
-
-    }
-
-    // Shows cached users with a positive balance, highest balance first
-    private void LoadAllUsers3() {
-        String str = Utils.GetString(activity, Utils.AllUsers);
-        if (!str.equals("")) {
-            try {
-                JSONObject response = new JSONObject(str);
-                Gson gson = new Gson();
-                if (response.getBoolean("success")) {
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        UserModel userModel = gson.fromJson(object.toString(), UserModel.class);
-                        all_user_list.add(userModel);
-
-                        // Utils.GetINT turns the balance into an int, and only values above zero
-                        // are kept, so zero and negative balances are dropped.
-                        if (Utils.GetINT(userModel.getBalance()) > 0) {
-                            user_list.add(userModel);
-                        }
-
-                    }
-                    if (user_list.size() > 0) {
-                        // Sorts by balance in descending order: balances 50, 200 and 120 end as
-                        // 200, 120, 50. Ties return 0, and because Collections.sort is stable,
-                        // equal balances keep their cached order.
-                        Collections.sort(user_list, new Comparator<UserModel>() {
-                            @Override
-                            public int compare(UserModel o1, UserModel t1) {
-                                int left = Utils.GetINT(o1.getBalance());
-                                int right = Utils.GetINT(t1.getBalance());
-                                if (left > right) {
-                                    return -1;
-                                } else if (left < right) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-                        userAdapter = new UserAdapter(activity, user_list);
-                        recyclerView.setAdapter(userAdapter);
-                    }
-
-                }
-
-            } catch (Exception e) {
-
-            }
-        }
-
+            });
+        } else {
+            // Reverses in place, for example [A, B, C] becomes [C, B, A].
+            Collections.reverse(user_list);
+        }
     }
 
     private void set_Toolbar() {
@@ -324,8 +279,8 @@
     }
 
     private void SimpleSearch(String q) {
-        // The query is trimmed here, so a query of only spaces restores the full list on submit.
-        // onQueryTextChange uses the untrimmed text.
+        // The query is trimmed here, so a query of only spaces restores the full list whether it
+        // is submitted or typed; onQueryTextChange runs this same search.
         String searchQuery = q.toString().trim();
         search_user_list.clear();
         if (!searchQuery.equals("")) {
@@ -363,33 +318,10 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Runs on every text change with the same matching as SimpleSearch, so the toast can
-        // appear after each keystroke that yields no match.
-        if (!query.equals("")) {
-            search_user_list.clear();
-            for (int i = 0; i < user_list.size(); i++) {
-                String name = user_list.get(i).getName();
-                String county = user_list.get(i).getPhone();
-                if (name.trim().toLowerCase().contains(query.toLowerCase())) {
-                    search_user_list.add(user_list.get(i));
-                } else if (county.trim().toLowerCase().contains(query.toLowerCase())) {
-                    search_user_list.add(user_list.get(i));
-                }
-
-            }
-            if (search_user_list.size() > 0) {
-                userAdapter = new UserAdapter(this, search_user_list);
-                recyclerView.setAdapter(userAdapter);
-            } else {
-                Toast.makeText(this, "No Person Found", Toast.LENGTH_SHORT).show();
-                userAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            // An empty query returns to an adapter over the full filtered list.
-            userAdapter = new UserAdapter(this, user_list);
-            recyclerView.setAdapter(userAdapter);
-        }
+        // Runs on every text change through the same trimmed search as a submit, so the toast can
+        // appear after each keystroke that yields no match, and an empty or blank query returns to
+        // an adapter over the full filtered list.
+        SimpleSearch(query);
         return false;
     }
 }
